Updating a saved result shuffles the whole history list around just to swap one entry: it removes the matching entry and inserts the new one at the same position. With long histories (three months of tests), this costs more than needed. The update should replace the entry in place, keeping the order and marker behaviour.

updateResult walks the results list with a plain Iterator and keeps a separate index counter. When it finds the entry whose row id matches, it calls results.remove(i) and then results.add(i, ...). For an array-backed list, each of those calls shifts every element after position i. For a linked list, each positional call walks the list again from the nearer end to reach position i. So one update costs up to three passes over the list where one would do. The list can hold up to three months of records, and updates can arrive often while a row is being refreshed. The work is pure overhead, because the list ends up the same length with one element swapped.

I could simply call results.set(i, ...) with the existing counter. That still means a positional lookup on a linked list, though, and it keeps the hand-maintained index beside the iterator. A ListIterator already sits on the matching element, and its set() replaces that element in place. That is constant time for both array-backed and linked lists, and the counter is no longer needed. It also needs only set support from the list, not a remove followed by an add. The change needs java.util.ListIterator imported. The plain Iterator import stays, because removeResult still uses it.

Behaviour stays the same. The first entry with a matching row id is replaced at the same index, and the loop stops there. A result with no matching id leaves the list untouched. After the loop, the markers are still cleared and rebuilt from the whole list with none selected, so the comment above the method remains accurate. A test should check that for ids [7, 5, 3] and an updated result with id 5, the list becomes [7, 5', 3] with the new object at index 1. It should also check that an unknown id leaves the list as it was.

For example, take a list of 1000 results and an update for the entry at index 1. Today the array-backed list shifts 998 elements left on remove and 998 right on add. With the new loop, the iterator reaches index 1 and one slot is overwritten. The resulting list is identical in both cases.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import meteor.test.and.grade.internet.connection.speed.R;
 import meteor.test.and.grade.internet.connection.speed.activities.MainActivity;
@@ -249,16 +250,12 @@
      */
     public void updateResult(SpeedResult speedMeasurementResult) {
         if (speedMeasurementResult != null && results != null) {
-            int i = 0;
-            Iterator<SpeedResult> iterator = results.iterator();
+            ListIterator<SpeedResult> iterator = results.listIterator();
             while (iterator.hasNext()) {
-                SpeedResult result = iterator.next();
-                if (result.getRowId() == speedMeasurementResult.getRowId()) {
-                    results.remove(i);
-                    results.add(i, speedMeasurementResult);
+                if (iterator.next().getRowId() == speedMeasurementResult.getRowId()) {
+                    iterator.set(speedMeasurementResult);
                     break;
                 }
-                i++;
             }
             if (mapWrapper != null) {
                 mapWrapper.clearMarkers();
